saveFile and openFile are harder to follow than their jobs require. saveFile manages its two streams by hand and handles failure in two places. If closing the response stream fails there, the output stream is never closed. openFile spells out the same viewer launch twice, although only the kind of URI depends on the Android version, so a later change could easily reach one copy and miss the other. Simplify both so that each step is written once and both streams are always closed. File names, written contents, return values, the intent sent and the handling of failures should stay the same for callers.

The two functions share one weakness: the control flow around the work is much larger than the work itself. saveFile copies a stream into a file, and openFile sends an ACTION_VIEW intent for a file. In both, the same handling is written out twice, and in saveFile this has left a small gap in the cleanup.

In saveFile, input and output are nullable variables declared outside the try so that the finally block can reach them. The finally block contains its own try, which calls input?.close() and then output?.close(). If the first call throws, control jumps to the inner catch and the second call never runs, so the FileOutputStream stays open. The function still returns null in that case, so the caller learns of the failure, but the file descriptor lingers until something else releases it.

The failure handling is duplicated as well. The outer catch logs e.localizedMessage and calls file.deleteOnExit(), then falls through to the last return null. The inner catch does the same two things and returns null itself. That second return also overrides the earlier return file when the copy succeeds but a close fails. This is correct, but a reader has to know how a return inside finally behaves to see it.

Nested use calls from the standard library express this directly. The response stream is the outer resource and the FileOutputStream the inner one, so the output is closed first, and the input is closed whatever happens to the output. An exception from a close propagates out of use into the single catch, so a failed close still gives null. I could instead keep the finally block and give each close its own try, but that would add a third copy of the same handler.

The hand-written loop becomes copyTo with a buffer of 4 * 1024. I pass the size explicitly because the standard library default is larger, and nothing here calls for different chunks. For a body of 10,000 bytes, assuming each read fills the buffer where it can, the present loop writes 4096, 4096 and 1808 bytes and stops when read returns -1. copyTo writes the same three pieces and stops at the same point. The explicit flush can go, because a FileOutputStream keeps no buffer of its own and is closed before the function returns.

A null body needs care. Today input stays null, the FileOutputStream is still opened, and input!! throws on the first pass of the loop, so the result is null and an empty file is marked for deletion on exit. I keep that order: use accepts a nullable receiver, the output is opened inside it, and input!! throws there. The output is then closed, the null input is skipped, and the catch returns null. An early return for a null body would read more simply, but it would leave an earlier file of the same name untouched instead of truncating it, which is a different result.

For a normal call, the digital waiver screen's view model passes "adobe" and ".pdf" along with a cache directory. The path line is untouched, so the result is adobe.pdf in that directory, before and after. One difference appears only in the log. If the copy fails and a close then fails too, the present code logs both messages, whereas use attaches the close failure to the first exception as a suppressed one, so only the copy's message is logged. The return value is null either way, and I consider that acceptable.

In openFile, both branches build an ACTION_VIEW intent, add FLAG_GRANT_READ_URI_PERMISSION, call startActivity and log any exception. Only the URI differs. I let the version check choose the URI and write the launch once below it. On API level 24, which is N, the condition holds and the URI still comes from FileProvider with the ".provider" authority. On level 23 it is still Uri.fromFile(file). The flag is set on both paths today, so sharing it changes nothing.

The FileProvider call has to stay outside the try. At present an exception from getUriForFile, for instance when no declared path covers the file, reaches the caller, and only failures of startActivity are caught and logged. Wrapping the whole body in one try would be shorter but would silently hide a misconfigured provider. A separate helper for the launch is also unnecessary, since after the change there is only one place that performs it.

Since the streams no longer need declared types, the imports of InputStream and OutputStream have no further use and should go. Tests should pin down that a normal body gives a file with identical bytes, that ".pdf" and "pdf" lead to the same name, and that a null body gives null. The most valuable case is a body whose stream throws on close: the result must be null and the output must have been closed. For openFile, a test on each side of level 24 should check the URI scheme, the action and the flag, and that an exception from startActivity does not escape.

@@ -21,8 +21,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import kotlin.random.Random
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -84,41 +82,24 @@
      * the VM exits.
      */
     fun saveFile(body: ResponseBody?, fileName: String, fileExtension: String, cacheDir: File?): File? {
-        var input: InputStream? = null
         // removePrefix lets an extension be passed with or without its dot: "pdf" and ".pdf" both
         // give fileName.pdf.
         val file = File(cacheDir, "$fileName.${fileExtension.removePrefix(".")}")
-        var output: OutputStream? = null
-        try {
-            input = body?.byteStream()
-            output = FileOutputStream(file)
-            val buffer = ByteArray(4 * 1024)
-            while (true) {
-                // A null body leaves input null, so this throws and the catch path ends in
-                // returning null.
-                val read: Int = input!!.read(buffer)
-                if (read == -1) {
-                    break
+        return try {
+            body?.byteStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    // A null body leaves input null, so this throws and the catch path returns
+                    // null.
+                    input!!.copyTo(output, 4 * 1024)
                 }
-                output.write(buffer, 0, read)
             }
-            output.flush()
-            return file
+            file
         } catch (e: Exception) {
+            // Failures while closing either stream end up here as well.
             Timber.e(e.localizedMessage)
             file.deleteOnExit()
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                file.deleteOnExit()
-                return null
-            }
+            null
         }
-
-        return null
     }
 
     /**
@@ -128,24 +109,17 @@
      * with no app to handle the intent, the exception is only logged.
      */
     fun openFile(context: Context, file: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(this)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(this)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            Uri.fromFile(file)
+        }
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(this)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
